The sea weather dialog always shows wind as Beaufort plus metres per second. The server already sends the wind speed in other units, including what is probably knots and km/h, but the dialog ignores them. Sailors often think in knots, and other users in km/h. They should be able to switch the wind line between Beaufort with m/s, knots and km/h by tapping it. The choice should be remembered the next time the dialog opens. Beaufort with m/s must stay the default, shown exactly as today.

Right now the success listener reads a long list of fields from the first element of the "liveweer" array. Among them are four wind values: "winds" into windstrkts, "windms" into windstrms, "windk" into windstrkts2 and "windkmh" into windstrkmh. Only two of those reach the screen. The windlive line is built once as windrth + " " + windstrkts + " bft | " + windstrms + " m/s". windstrkts2 and windstrkmh are parsed and then dropped. So the data for other units already arrives with every response, and the dialog just never offers it. Judging by the variable name and the key, windk is probably the speed in knots, and windkmh is clearly km/h.

The activity also has prefs and editor fields. onCreate initialises them from the default shared preferences, and as far as these lines go nothing ever uses them. That is a natural place to keep the user's unit choice, without any new storage mechanism. Keeping it in the default shared preferences means it survives the dialog closing and reopening, which is what the user wants. Otherwise the line would jump back to Beaufort every time.

For the interaction I want the smallest thing that fits this dialog. The layout has an OK button and a button for the companion app. A third button or a spinner would mean layout changes and new strings. Making the windlive TextView itself clickable keeps the change to this class. Each tap moves the unit one step: bft, then knots, then km/h, then back to bft. This mirrors how weather widgets often let you cycle units in place. A dedicated settings screen would be heavier than the feature deserves.

The tap cannot just reread the JSON, because the response object only lives inside onResponse. So the five wind strings need to outlive it: direction, Beaufort, m/s, knots and km/h. I keep them in private fields. The listener stores them after parsing, and rebuilding the line then needs no network call. I also considered setting the listener as a closure capturing the local strings. That works too, but the code already uses named View.OnClickListener fields for its buttons. A named listener field plus a small rendering method fits that style better. It also gives one place that turns the current unit and values into text.

The rendering method, toonWind, takes the TextView and writes one of three forms. For knots it writes windRichting + " " + windKnopen + " kn". For km/h it writes windRichting + " " + windKmh + " km/h". The fallback branch writes exactly the string that exists today: direction, Beaufort value, " bft | ", m/s value, " m/s". Putting the Beaufort form in the else branch means any unexpected unit value degrades to the current behaviour rather than to an empty line.

The stored preference needs validating when it is read. A value written by some future version, or a corrupted entry, should not leave windEenheid holding something the renderer and the cycle do not know. A small geldigeEenheid helper accepts only "kn" and "kmh" and maps everything else, including a missing key, to "bft". The cycle helper, volgendeEenheid, handles only bft to knots and knots to km/h. Everything else goes to bft, so the sequence always closes into a loop of three.

Two examples. Say the response has windr "ZW", winds "4", windms "6.7", windk "13" and windkmh "24", and nothing is stored yet. Today the line reads "ZW 4 bft | 6.7 m/s", and tapping it does nothing. With the change, the first render gives the identical "ZW 4 bft | 6.7 m/s". One tap shows "ZW 13 kn" and writes "kn" under the preference key. A second tap shows "ZW 24 km/h" and writes "kmh". A third tap returns to "ZW 4 bft | 6.7 m/s". If the dialog is closed after the first tap and reopened for another location, onCreate reads "kn" back, and the first render after the response is already in knots.

A second case is a stored value that is not one of the three, for instance "mph". geldigeEenheid turns it into "bft", so the line renders in Beaufort. The first tap moves on to knots and overwrites the bad entry. Nothing throws, and the dialog behaves as for a new user.

The listener is attached inside onResponse, right after the first toonWind call, not in onCreate. Before a response arrives the fields are null, and the main container is hidden behind the progress bar anyway. Attaching it only once the values exist means a tap can never render "null" into the line. For the same reason I need no null checks inside toonWind. The only caller besides the initial render is this listener, and it can only fire after the fields are set.

The preference is written with editor.putString followed by editor.apply(). The editor field was created once in onCreate, and reusing it for repeated puts is fine. apply writes asynchronously and does not block the main thread on a tap, whereas commit would block. The key is a new, private one used only by this dialog. I give it a prefixed name, "zeeweer_windeenheid", so it cannot clash with whatever else the app keeps in the default preferences. It changes no server protocol: the request URL is untouched, and the same fields are read from the response.

Several things stay as they are: the request URL, the header text built from plaats plus " | Zeeweer", the other labels, and the narrow-screen text size block inside the inner try. The launch extras are also unchanged. HoofdActivity still starts the dialog with "lat" and "lon" taken from a marker's title and snippet. An existing test opens the dialog and expects a header of "IJ-haven | Zeeweer", which this work does not affect. The wind line stays where it is in the outer try, before the inner try whose exceptions are swallowed. So a failure in the wave section still cannot hide it, just as now.

The file's opening comment describes the flow of onCreate and the success listener. I add a sentence there saying the wind line can be tapped to cycle units and that the choice is kept in the default shared preferences. That way the class summary keeps matching what the class does. No existing comment becomes false. The comment about rsig and srichting being the only fields read as ints still holds, since the new wind fields remain strings that are only concatenated into the label.

A test should pin several things. With no stored preference, the wind line shows exactly the current Beaufort and m/s format. A tap changes it to the knots form and stores "kn". Three taps bring back the original text. A stored "kmh" produces the km/h form on first render. An unknown stored value falls back to Beaufort. With a stubbed response like the one in the example, these are all simple string comparisons on the windlive TextView plus a read of the default shared preferences.

@@ -6,6 +6,8 @@
  * "liveweer" array, fills the text and image views, rotates two direction pointers and only then
  * reveals the main container. Any error response or JSON parse failure goes through toonFout,
  * which closes the activity; a second button opens a companion app or its store listing.
+ * Tapping the wind line cycles it between Beaufort with m/s, knots and km/h; the chosen unit is
+ * kept in the default shared preferences and used again the next time the dialog opens.
  */
 package com.callafen.waterkaaru.Dialogs;
 
@@ -54,6 +56,22 @@
     SharedPreferences.Editor editor;
     private DialogZeeweerBinding binding_zeeweer;
 
+    // Voorkeurssleutel en de mogelijke waarden voor de eenheid van de windregel.
+    private static final String PREF_WINDEENHEID = "zeeweer_windeenheid";
+    private static final String EENHEID_BFT = "bft";
+    private static final String EENHEID_KNOPEN = "kn";
+    private static final String EENHEID_KMH = "kmh";
+
+    private String windEenheid = EENHEID_BFT;
+
+    // Windgegevens uit het laatste antwoord, bewaard zodat de windregel opnieuw opgebouwd kan
+    // worden wanneer de eenheid wisselt, zonder een nieuw verzoek te doen.
+    private String windRichting;
+    private String windBft;
+    private String windMs;
+    private String windKnopen;
+    private String windKmh;
+
     /**
      * Caps the font scale at 1.2 before any resources load, so a system setting of 1.5 is rendered
      * at 1.2 while 1.0 or 1.15 pass through unchanged; layouts only have to fit that ceiling.
@@ -73,6 +91,8 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
+        // Een ontbrekende of onbekende opgeslagen waarde valt terug op Beaufort.
+        windEenheid = geldigeEenheid(prefs.getString(PREF_WINDEENHEID, EENHEID_BFT));
 
         final String latlng;
         final String dag;
@@ -203,7 +223,16 @@
                         ImageView swellwijzer = findViewById(R.id.swellwijzer);
 
                         templive.setText(temp + " \u00b0C");
-                        windlive.setText(windrth + " " + windstrkts + " bft | " + windstrms + " m/s");
+                        // De windwaarden worden bewaard zodat een tik op de windregel die regel
+                        // in een andere eenheid kan tonen; de listener komt pas hier, als de
+                        // waarden bestaan.
+                        windRichting = windrth;
+                        windBft = windstrkts;
+                        windMs = windstrms;
+                        windKnopen = windstrkts2;
+                        windKmh = windstrkmh;
+                        toonWind(windlive);
+                        windlive.setOnClickListener(windEenheidOnClickListener);
 
                         gtemp.setText("Voelt als: " + gevoelstemp + " \u00b0C");
                         luchtdtxt.setText(luchtd + " hPa");
@@ -384,6 +413,20 @@
                 }
             };
 
+    // Elke tik op de windregel schuift de eenheid een stap door (bft, knopen, km/h en weer terug
+    // naar bft), bewaart de keuze en bouwt de regel opnieuw op uit het laatste antwoord.
+    View.OnClickListener windEenheidOnClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    windEenheid = volgendeEenheid(windEenheid);
+                    editor.putString(PREF_WINDEENHEID, windEenheid);
+                    editor.apply();
+                    toonWind((TextView) v);
+                }
+            };
+
     /**
      * Shared failure path for network errors and parse errors: it hides the progress bar, shows a
      * long toast with the community_toevoegen_misgegaan string and closes the activity.
@@ -410,6 +453,44 @@
     }
 
     /**
+     * Bouwt de windregel op in de gekozen eenheid. Beaufort toont ook m/s, precies zoals de regel
+     * altijd was; knopen en km/h tonen alleen hun eigen waarde naast de windrichting.
+     */
+    private void toonWind(TextView windlive) {
+        if (EENHEID_KNOPEN.equals(windEenheid)) {
+            windlive.setText(windRichting + " " + windKnopen + " kn");
+        } else if (EENHEID_KMH.equals(windEenheid)) {
+            windlive.setText(windRichting + " " + windKmh + " km/h");
+        } else {
+            windlive.setText(windRichting + " " + windBft + " bft | " + windMs + " m/s");
+        }
+    }
+
+    /**
+     * Geeft de eenheid na de huidige: bft wordt knopen, knopen wordt km/h en al het andere wordt
+     * weer bft, zodat de reeks altijd rondloopt.
+     */
+    private static String volgendeEenheid(String huidig) {
+        if (EENHEID_BFT.equals(huidig)) {
+            return EENHEID_KNOPEN;
+        }
+        if (EENHEID_KNOPEN.equals(huidig)) {
+            return EENHEID_KMH;
+        }
+        return EENHEID_BFT;
+    }
+
+    /**
+     * Laat alleen bekende eenheden door; een ontbrekende of onbekende opgeslagen waarde wordt bft.
+     */
+    private static String geldigeEenheid(String opgeslagen) {
+        if (EENHEID_KNOPEN.equals(opgeslagen) || EENHEID_KMH.equals(opgeslagen)) {
+            return opgeslagen;
+        }
+        return EENHEID_BFT;
+    }
+
+    /**
      * After the finish request is passed to the superclass, the root background is set to
      * transparent.
      */
